The loudspeaker toggle of a voice call only records a flag. Nothing routes audio to the speaker or back to the earpiece. The call never puts the device into a communication audio mode. It never asks other audio to step aside during a conversation. It never puts the audio settings back when the call ends.

The call object should manage audio while a conversation is connected. The speaker choice should take effect at once, including a choice made while still dialing. A plugged-in wired headset should keep the speaker off. The previous audio state should come back at hang-up.

Today `setLoudSpeaker` only assigns `mSpeakerMode`, and `isSpeakerMode` returns it. The comment there states plainly that nothing in the class applies the value to audio routing. The headset callbacks `onPlugHeadset` and `onUnplugHeadset` just forward to `mUIEvent`. The connect callbacks `onCallConnected` and `onDialReceiveConnected` set the state, stamp `mTimeStampDuration`, signal the service, refresh the notification and notify the UI. None of them touches the platform audio settings. So a user who taps the speaker button sees it toggle, yet the far side's voice stays wherever the audio stack happened to put it.

The cause is simply that audio routing was never given an owner. This class already owns the call's lifecycle. It knows when a conversation starts (the two connect callbacks), when it ends (`destroyInstance`, which every ending path reaches), and when the headset changes (the plug callbacks the app feeds into it). That makes it the natural owner. A fragment could do the routing instead, but it may be detached while the call runs, and `mUIEvent` is explicitly allowed to be null then. Routing tied to the UI would leak or get lost.

My approach is to take an `AudioManager` from the service's application context through `Context.AUDIO_SERVICE`. `Context` is already imported and `getCatfishService()` is already the way this class reaches the platform. When the conversation connects, I save the current mode and speakerphone state. Then I switch to `MODE_IN_COMMUNICATION`, request transient audio focus on the voice-call stream, and apply the speaker choice. When the call is torn down, I restore the saved speakerphone state and mode and abandon focus. A `mAudioRoutingActive` flag marks the window between those two points. That makes the start idempotent if a connect callback fires twice: the second call only reapplies the speaker. It also makes the stop a no-op when no conversation ever connected.

Routing starts at connection rather than at `makeDialObject`, and there is a reason for that. Before connection the only audio is the ring, dial-wait and call-wait sounds played by the `UIMPlayer`. For an incoming call, switching into communication mode while ringing would probably pull the ring tone onto the earpiece path. The speaker choice only matters for the conversation itself. A choice made during dialing is still honoured, because `mSpeakerMode` is remembered and applied by the connect callback.

The effective speaker state is `mSpeakerMode && !mHeadsetPlugged`. A wired headset wins over the speaker, but the user's choice is kept. So `isSpeakerMode` still reports what the user chose, and unplugging brings the speaker back if it was on. At routing start I seed `mHeadsetPlugged` from `isWiredHeadsetOn()`, because a headset may already be in before any plug broadcast reaches this object. After that, the plug callbacks keep it current and reapply routing before they forward to the UI.

I leave `onAudioBecomeNoisy` alone. The noisy broadcast also fires for wireless disconnections. Treating it as a wired unplug could turn the speaker on while a wired headset is still inserted. The real unplug callback follows anyway.

In `destroyInstance` the restore goes after the dial objects are destroyed, so the voice engine has stopped using the communication path. It goes before the disconnect sound, so that sound plays in the restored mode. `hangDoneCall` with no dial objects calls `destroyInstance` directly, and the inactive flag makes the restore harmless there. The same holds for a call that fails before connecting: `onDialCallError` and `onDialReceiveError` both end in `destroyInstance`, and nothing is restored because nothing was saved.

Take an example under the present lines. During an outgoing call in WAITING, the user taps speaker, so `setLoudSpeaker(true)` runs. `mSpeakerMode` becomes true and the call connects, but the audio mode and speakerphone are untouched. After the change, the same tap stores true but applies nothing yet, since routing is inactive. At `onCallConnected`, suppose the device was in `MODE_NORMAL` with speakerphone false. Those two values are saved, the mode becomes `MODE_IN_COMMUNICATION`, and `setSpeakerphoneOn(true)` is called. At hang-up, `destroyInstance` sets speakerphone back to false and the mode back to `MODE_NORMAL`.

A second example is an ongoing incoming call with a wired headset inserted and the speaker chosen. Today `isSpeakerMode()` is true and nothing else happens. After the change, routing starts with `mHeadsetPlugged` true, so `setSpeakerphoneOn(false)` is applied while `isSpeakerMode()` still returns true. When `onUnplugHeadset` arrives, `mHeadsetPlugged` becomes false, `setSpeakerphoneOn(true)` is applied, and only then is `mUIEvent.onHeadSetUnPlug()` called. A UI that reads routing in that callback therefore sees the new state.

Audio focus is a behaviour change that other code will notice. Players in the app or other apps that honour focus will pause or duck for the duration of the conversation. That is the point of a voice call. The music player in this app already checks `FizzCall.getInstance().getState()` against NONE on its own, and I expect focus loss to agree with that check rather than fight it. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. I remember whether it was granted and only abandon it if it was. The focus listener only logs, because this class has nothing to pause.

One thing I still need to confirm is whether the voice dial library sets the audio mode itself. It probably does not, since the speaker flag was left unapplied. If it did, the mode saved at connection would be the library's mode, and restoring it after the dial object is destroyed would be slightly off. The save point would then have to move earlier. Using the deprecated `isWiredHeadsetOn`, `requestAudioFocus` and `abandonAudioFocus` forms keeps the code working on old API levels without new dependencies.

Nothing public changes signature. `setLoudSpeaker`, `isSpeakerMode` and the plug callbacks keep their names and parameters. `CallFragment` and the other users of the class compile unchanged and get the same return values. The only difference is that the platform audio now follows them. The comment in `setLoudSpeaker` describes the old "only stored" behaviour, so it needs to be brought in line with the new behaviour.

A test should pin down several things against a shadowed or fake `AudioManager`. The mode and speakerphone must be untouched before connection. After a connect callback, the mode must be `MODE_IN_COMMUNICATION` and the speakerphone must equal the choice. The headset must force the speaker off without clearing `isSpeakerMode()`. The exact prior mode and speakerphone must come back after `destroyInstance`. A failed or unanswered call must leave the audio settings exactly as they were. Focus must be abandoned exactly once, and only if it was granted.

@@ -6,6 +6,9 @@
  * forward events to the UICallEvent. When a call disconnects or fails, makeCallHistory writes a
  * completed or unanswered entry, and destroyInstance releases the dial objects, player and
  * listeners and clears the static reference so the next getInstance builds a new object.
+ * While a conversation is connected the instance also owns audio routing: it switches to
+ * communication mode, holds audio focus and applies the loudspeaker choice, and destroyInstance
+ * restores the audio settings found at connection.
  * setCalleeData must run before dialing, because notifications, history and service signals all
  * read the caller id and name.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 import com.bradera.call.CallManager;
 import com.bradera.fizzvoicecall.SenderConfig;
@@ -78,6 +82,10 @@
 	UICallEvent mUIEvent 				= null;
 	UIMPlayer mUIMPlayer 				= null;
 
+	/**
+	 * The user's loudspeaker choice; applied to audio routing while a conversation is connected
+	 * and remembered before that, so a choice made while dialing takes effect at connection.
+	 */
 	private boolean mSpeakerMode 		= false;
 	private boolean mMuteMode 			= false;
 	
@@ -104,6 +112,30 @@
 	 * isConvHappen tests.
 	 */
 	long mTimeStampDuration = 0L;
+
+	/**
+	 * True from the first connect callback until destroyInstance; the saved values are the audio
+	 * mode and speakerphone state found when routing started, put back when it stops.
+	 */
+	private boolean mAudioRoutingActive = false;
+	private int mSavedAudioMode 		= AudioManager.MODE_NORMAL;
+	private boolean mSavedSpeakerOn 	= false;
+	private boolean mHasAudioFocus 		= false;
+	
+	/**
+	 * Wired headset state as last known; while true the loudspeaker is kept off whatever
+	 * mSpeakerMode holds, and mSpeakerMode itself is left unchanged.
+	 */
+	private boolean mHeadsetPlugged 	= false;
+	
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focus_change)
+		{
+			Log.d(TAG, "@@@ onAudioFocusChange:"+focus_change);
+		}
+	};
 
 	/**
 	 * onFizzCallStart fires from the first dial or incoming callback, and onFizzCallDestroy fires
@@ -181,6 +213,10 @@
 		}	
 		mVoiceDialReceive = null;
 		
+		// Audio settings go back after the dial objects stop using the communication path and
+		// before the disconnect sound, which then plays in the restored mode.
+		stopAudioRouting();
+		
 		//for disconnect sound
 		if(mUIMPlayer != null)
 		{
@@ -208,6 +244,82 @@
 	final CatfishService getCatfishService()
 	{
 		return CatfishService.getServiceInstance();
+	}
+	
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) getCatfishService().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Saves the current audio mode and speakerphone state, switches to communication mode, takes
+	 * transient audio focus and applies the loudspeaker choice. Only the first call per
+	 * conversation saves and switches; later calls just reapply the speaker.
+	 */
+	private void startAudioRouting()
+	{
+		AudioManager am = getAudioManager();
+		if(am == null)
+		{
+			Log.d(TAG, "@@@ startAudioRouting NO AudioManager");
+			return;
+		}
+		
+		if(!mAudioRoutingActive)
+		{
+			mSavedAudioMode = am.getMode();
+			mSavedSpeakerOn = am.isSpeakerphoneOn();
+			mHeadsetPlugged = am.isWiredHeadsetOn();
+			
+			int focus = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mHasAudioFocus = (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			
+			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			mAudioRoutingActive = true;
+			
+			Log.d(TAG, "@@@ startAudioRouting saved mode:"+mSavedAudioMode+" speaker:"+mSavedSpeakerOn+" focus:"+mHasAudioFocus);
+		}
+		
+		applySpeakerRouting();
+	}
+	
+	/**
+	 * Turns the speakerphone on only when the user chose the loudspeaker and no wired headset is
+	 * plugged; does nothing while no conversation is routed.
+	 */
+	private void applySpeakerRouting()
+	{
+		if(!mAudioRoutingActive) return;
+		
+		AudioManager am = getAudioManager();
+		if(am == null) return;
+		
+		boolean speaker_on = mSpeakerMode && !mHeadsetPlugged;
+		Log.d(TAG, "@@@ applySpeakerRouting speaker:"+mSpeakerMode+" headset:"+mHeadsetPlugged+" -> "+speaker_on);
+		am.setSpeakerphoneOn(speaker_on);
+	}
+	
+	/**
+	 * Restores the speakerphone state and mode saved by startAudioRouting and gives up audio
+	 * focus; does nothing when no conversation was routed.
+	 */
+	private void stopAudioRouting()
+	{
+		if(!mAudioRoutingActive) return;
+		mAudioRoutingActive = false;
+		
+		AudioManager am = getAudioManager();
+		if(am == null) return;
+		
+		Log.d(TAG, "@@@ stopAudioRouting restore mode:"+mSavedAudioMode+" speaker:"+mSavedSpeakerOn);
+		am.setSpeakerphoneOn(mSavedSpeakerOn);
+		am.setMode(mSavedAudioMode);
+		
+		if(mHasAudioFocus)
+		{
+			am.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
 	}
 	/**
 	 * FizzCall instance
@@ -444,6 +556,9 @@
 				// Setting the timestamp makes isConvHappen true, so the later hang-up records a
 				// completed call with a duration.
 				mTimeStampDuration = System.currentTimeMillis();
+				// The conversation starts here, so audio moves to communication mode and the
+				// loudspeaker choice made while dialing is applied.
+				startAudioRouting();
 				getCatfishService().signalUpdateCallState(mCallerId,BraderaCallState.ONGOINGCALL);
 				
 				getCatfishService().getNM().getNotifCall().callBraderaVoiceCallNotif(mCallerId, mCallerName,"" ,BraderaCallState.ONGOINGCALL.ordinal());
@@ -610,6 +725,8 @@
 				mTimeStampDuration = System.currentTimeMillis();
 				
 				getCatfishService().signalUpdateCallState(mCallerId,BraderaCallState.ONGOINGCALL);
+				// Routing starts only now, so the ring tone before acceptance keeps its own path.
+				startAudioRouting();
 				getCatfishService().getNM().getNotifCall().callBraderaVoiceCallNotif(mCallerId,mCallerName, "",BraderaCallState.ONGOINGCALL.ordinal());
 
 				if( mUIEvent != null) mUIEvent.onGoingCall();
@@ -769,11 +886,19 @@
 	}
 	public void onPlugHeadset()
 	{
+		// The headset wins over the loudspeaker; the speaker choice is kept so unplugging brings
+		// it back. Routing is updated before the UI hears of the change.
+		mHeadsetPlugged = true;
+		applySpeakerRouting();
+		
 		if(mUIEvent != null)
 			mUIEvent.onHeadSetPlug();
 	}
 	public void onUnplugHeadset()
 	{
+		mHeadsetPlugged = false;
+		applySpeakerRouting();
+		
 		if(mUIEvent != null)
 			mUIEvent.onHeadSetUnPlug();
 	}
@@ -871,13 +996,19 @@
 	}
 	public void setLoudSpeaker(boolean is_on)
 	{
-		// Only stored here; nothing in this class applies it to audio routing.
+		// Applied at once while a conversation is connected; otherwise remembered and applied by
+		// the next connect callback.
 		mSpeakerMode = is_on;
+		applySpeakerRouting();
 	}
 	public boolean isMuteMode()
 	{
 		return mMuteMode;
 	}
+	/**
+	 * @return the user's loudspeaker choice; the speakerphone is actually off while a wired
+	 * headset is plugged, even when this returns true.
+	 */
 	public boolean isSpeakerMode()
 	{
 		return mSpeakerMode;
